A widget cannot be hidden today. Once it is built it adds itself to its screen and draws on every paint, so the only way to make it disappear is to move it off the screen or shrink it to nothing. That loses its bounds and forces the layout to be worked out again later. Widgets should be able to be hidden and shown again. A hidden widget should keep its place and size, draw nothing, and not cause repaints while it is hidden. Showing or hiding it should update the screen.

Right now a widget's life is simple. The constructor sizes it to the whole screen and calls parent.add(this). From then on the screen calls paintContent on it every time it paints. Besides its parent and the clip it saves during a paint, the only state the widget keeps is its rectangle: x, y, width and height. The only change setBounds reports is a move or a resize, passed to onStateChanged, which in the base class asks the parent to repaint. There is no notion of the widget being absent, so "not drawing" has to be faked through the bounds. Setting width and height to zero, or moving the widget off screen, destroys the rectangle the caller wanted to keep. It also makes a subclass such as ScaledText redo its layout twice, once on the way out and once on the way back.

The first idea is to take the widget off the screen's list. Screen only offers add, and the paint loop calls paintContent on everything in that list, so removal would mean reworking the screen. The second idea is to make paintContent return early when hidden. But paintContent is abstract and implemented by each subclass, so every subclass would need the same check. Neither belongs in this class alone.

This class does control one step every subclass goes through: prepareGraphics. ScaledText calls beginPaint, then prepareGraphics(g), then draws, then calls endPaint. prepareGraphics narrows the clip with g.clipRect(x, y, width, height). When the widget is hidden, it can instead intersect the clip with an empty rectangle, g.clipRect(x, y, 0, 0). That gives an empty clip, so every fillRect and text draw the subclass makes afterwards has no effect on the screen. endPaint already restores the clip that beginPaint saved, so the next widget in the screen's loop starts with the screen's own clip as before. Hiding therefore works for every subclass without touching any of them, as long as they follow the begin/prepare/end pattern this class documents. Subclasses that do are the ones this class is written for.

The state is a private boolean visible, true at construction so every existing widget behaves as it does today. It is exposed through a final setVisible and isVisible. setVisible does nothing when the value does not change. When it does change, it calls parent.repaint() directly rather than onStateChanged. onStateChanged is overridden by ScaledText with the fixed signature (sizeChanged, moved), and a visibility change is neither, so passing it through there would make ScaledText recompute its layout for no reason. Showing a widget needs the screen to paint so the widget appears. Hiding it needs a paint so the area it covered is drawn without it. That area is probably filled by whatever the screen paints before its widgets, which still has to be checked, but that was already the case for any area a widget moved away from.

onStateChanged also changes. In the base class it now repaints only when the widget is visible. A hidden widget that gets moved or resized has nothing on screen to update, so asking for a paint would be wasted work. The bounds are still stored by setBounds before onStateChanged runs. ScaledText's override still runs its own layout and then calls super.onStateChanged, so its text position is correct by the time the widget is shown again. When setVisible(true) follows, it triggers the one repaint that is needed. The comment on onStateChanged currently says flatly that it asks the screen to paint again, so it must say this is skipped while hidden.

The comments also need updating. The class comment should mention that a widget can be hidden and keeps its bounds meanwhile. The prepareGraphics comment, "Limits drawing to the widget's rectangle", is no longer the whole story. The paintContent comment should say the method is still called while the widget is hidden, so subclass authors do not assume otherwise. Subclasses might do expensive work in paintContent without drawing, but ScaledText's work there is a fillRect and a draw of a prepared layout, both cheap and both clipped away.

Here is an example. Take a widget at (10, 20) with size 100 by 30 and call setVisible(false). Today there is no such call. With the change, visible becomes false and the screen repaints. During that paint, ScaledText's paintContent calls prepareGraphics. The clip used to be narrowed to the rectangle at (10, 20), 100 by 30, and filled. Now it is narrowed to (10, 20) with width and height 0, so the fillRect at getX(), getY(), getWidth(), getHeight() draws nothing and neither does the text. Next, setBounds(10, 40, 100, 30) while hidden gives moved true and sizeChanged false. ScaledText recomputes textY against y 40, and the base onStateChanged no longer repaints. Then setVisible(true) repaints once, and the clip becomes the rectangle at (10, 40), 100 by 30.

Some edge cases. Calling setVisible(false) twice repaints only once. A zero-size visible widget was already clipped to nothing, so nothing changes for it. getX, getY, getWidth and getHeight report the stored bounds whether or not the widget is hidden, so a caller that lays out around a hidden widget still sees its rectangle. If a caller wants hidden widgets to take no space, it has to check isVisible itself. getTextColor is unrelated and stays black.

A test should pin down that a new widget is visible and that setVisible with the same value does not repaint. It should check that setBounds on a hidden widget keeps the new bounds and does not repaint, and that setVisible(true) repaints exactly once. On a real Graphics it should check that after prepareGraphics on a hidden widget the clip width and height are 0, and that after endPaint the clip is back to what beginPaint recorded.

@@ -4,7 +4,8 @@
 
 /**
  * A rectangle of a Screen that draws itself. It covers the whole screen until setBounds places
- * it.
+ * it. A widget can be hidden with setVisible; a hidden widget keeps its place and size but draws
+ * nothing until it is shown again.
  */
 public abstract class Widget {
     private final Screen parent;
@@ -16,6 +17,9 @@
     private int width;
 
     private int height;
+
+    /** Whether the widget draws itself; a new widget is visible. */
+    private boolean visible = true;
 
     /** The clip of the screen's paint, kept while the widget paints. */
     private int clipX, clipY, clipWidth, clipHeight;
@@ -40,12 +44,37 @@
         }
     }
 
-    /** Called after a move or a resize; asks the screen to paint again. */
+    /**
+     * Called after a move or a resize; asks the screen to paint again. A hidden widget has
+     * nothing on screen to update, so the screen is left alone until the widget is shown.
+     */
     public void onStateChanged(boolean sizeChanged, boolean moved) {
-        parent.repaint();
+        if (visible) {
+            parent.repaint();
+        }
     }
 
-    /** Paints the widget, between beginPaint and endPaint. Called by the screen's paint. */
+    /**
+     * Shows or hides the widget. The screen paints again only when the visibility really
+     * changes, so that a shown widget appears and the area a hidden one covered is drawn without
+     * it. The bounds stay as they are either way.
+     */
+    public final void setVisible(boolean visible) {
+        if (visible != this.visible) {
+            this.visible = visible;
+            parent.repaint();
+        }
+    }
+
+    /** Whether the widget draws itself when the screen paints. */
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Paints the widget, between beginPaint and endPaint. Called by the screen's paint, also
+     * while the widget is hidden; prepareGraphics then keeps the drawing off the screen.
+     */
     protected abstract void paintContent();
 
     /** The Graphics of the screen's paint in progress. */
@@ -58,9 +87,16 @@
         return g;
     }
 
-    /** Limits drawing to the widget's rectangle. */
+    /**
+     * Limits drawing to the widget's rectangle. For a hidden widget the limit is empty, so what
+     * paintContent draws afterwards does not reach the screen; endPaint gives the clip back.
+     */
     protected final void prepareGraphics(Graphics g) {
-        g.clipRect(x, y, width, height);
+        if (visible) {
+            g.clipRect(x, y, width, height);
+        } else {
+            g.clipRect(x, y, 0, 0);
+        }
     }
 
     /** Gives the screen's paint back its clip. */
